If the database file on a device carries a higher version than this build expects, for example after a newer build of the app has been replaced by an older one, opening the database fails. The helper handles only a file that is older than the current version, so every screen that touches the database stops working until the app's data is cleared by hand. The app should cope with such a file the same way it copes with an older one: discard the six app tables and start again with empty ones that match this build.

Today the helper has two hooks. onCreate builds six tables (scores, users, courses, swing_stats, clubs, current_info), and onUpgrade drops those same six one by one with "drop table if exists" and then calls onCreate again. The class comment says the helper compares DB_VER with the version stored in the file to decide which of the two runs. So the only case the class covers is a file whose version is lower than DB_VER.

The missing case is a file whose stored version is higher than DB_VER. SQLiteOpenHelper sends that case to onDowngrade, and the default onDowngrade throws an SQLiteException instead of opening the file. This class does not override it. On a device that has run a newer build, the first getWritableDatabase call would therefore fail. Every screen that reads current_info or writes scores would fail with it, and only clearing app data would recover. The old tables also cannot be trusted in that situation, since a newer build may have changed their columns.

The fix that fits this class is to treat a downgrade exactly like an upgrade: drop the six tables and rebuild them from onCreate's definitions. onUpgrade already accepts that all data is lost when versions differ, and the DB_VER comment says as much. A downgrade brings no knowledge that would let the app migrate the newer layout back, so the same policy is the honest one. I could copy the six drop statements into a second method, but then the list of app tables would live in two places. Any table added later would have to be dropped in both, the same way the format placeholders must already be kept aligned with their names. So I gather the six table names into one private array, in the order onUpgrade drops them today (scores, users, swing_stats, clubs, courses, current_info). One private method then drops each name and calls onCreate, and both onUpgrade and the new onDowngrade call it.

Behaviour for an upgrade stays the same. The statements are the same six "drop table if exists" statements in the same order, followed by onCreate on the same handle, still inside the helper's transaction. The holes table is still not touched. Nothing public is renamed. The array and the rebuild method are private, and the column constants that other screens use stay as they are. The upgrade case sets the file to DB_VER - 1 and expects the upgrade path to run, and it should behave exactly as before.

Take two examples. For a file at version 1 with DB_VER at 2, the helper runs onUpgrade today, which drops the six tables and recreates them empty, and after the change the outcome is the same. For a file at version 3 with DB_VER at 2, the helper today calls the inherited onDowngrade, which throws "Can't downgrade database from version 3 to 2" and leaves the file unopened. After the change, onDowngrade drops the six tables, onCreate recreates them empty, and the helper then stamps the file with version 2 and hands back a usable database.

There are edge cases. A newer build may have created extra tables that this build knows nothing about, holes perhaps among them. Those are left in place, just as holes is left alone on upgrade. The rebuilt tables do not reference them, and a later upgrade back to the newer build would go through that build's own onUpgrade. Because the drops and the creates run inside the helper's downgrade transaction, a failure part way through rolls the file back rather than leaving it half rebuilt. The annotation style stays as the file has it, without @Override, to match onCreate and onUpgrade.

Some comments have to change with the code. The class comment has to describe three hooks rather than two. The DB_VER comment should say that lowering the number, or installing an older build over a newer file, also empties the tables instead of failing. The comments on ordering and on the shared transaction move into the new rebuild method, where they still hold.

A test should mirror the existing upgrade case. It should create the file, set its version to DB_VER + 1, put a row into users and into scores, and then open it through a new helper. It should assert that the open does not throw, that the file's version is now DB_VER, that all six tables exist, and that they are empty. A second assertion should confirm that a table outside the six, created by the test, survives the downgrade.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite file through SQLiteOpenHelper and holds the table and column names that
  * the screens use to read and write it. onCreate builds six tables (scores, users, courses,
  * swing_stats, clubs, current_info) from statements that String.format assembles out of these
- * constants. onUpgrade drops those same six and calls onCreate again. The helper compares DB_VER
- * with the version stored in the file to decide which of the two runs, and it does so on the first
- * getWritableDatabase call.
+ * constants. onUpgrade drops those same six and calls onCreate again, and onDowngrade does the same
+ * when the file carries a higher version than DB_VER, as left by a newer build of the app. The
+ * helper compares DB_VER with the version stored in the file to decide which of the three runs,
+ * and it does so on the first getWritableDatabase call.
  */
 package com.EvviFen;
 
@@ -19,7 +20,9 @@
 	public static final String DB_NAME = "bobs_golf_buddy_scores.db";
 	/**
 	 * Raising this number makes the helper run onUpgrade on a device that holds an older file,
-	 * which empties all six tables.
+	 * which empties all six tables. A file with a higher version than this one, such as one left
+	 * by a newer build, makes it run onDowngrade, which empties them the same way instead of
+	 * failing to open the file.
 	 */
 	public static final int DB_VER = 2;
 
@@ -80,6 +83,14 @@
 	public static final String C_CURRENT_INFO_NUM_STROKES = "num_strokes";
 
 	/**
+	 * The six tables that onCreate builds, in the order they are dropped when the file is rebuilt.
+	 * A table added to onCreate belongs here as well.
+	 */
+	private static final String[] APP_TABLES = { TABLE_NAME_SCORES,
+			TABLE_NAME_USERS, TABLE_NAME_SWING_STATS, TABLE_NAME_CLUBS,
+			TABLE_NAME_COURSES, TABLE_NAME_CURRENT_INFO };
+
+	/**
 	 * onCreate builds no table under this name, so these constants only name columns here.
 	 */
 	public static final String TABLE_NAME_HOLES = "holes";
@@ -175,22 +186,27 @@
 	 * onCreate's definitions. The holes table is not touched.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * The helper runs this, instead of failing, when the file was written with a higher version
+	 * than DB_VER. The six tables may have a newer layout, so they are rebuilt empty exactly as on
+	 * upgrade. Tables that only a newer build knows, and the holes table, are not touched.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
 		// Each statement runs separately; a table that is missing is skipped.
-		String sql = String.format("drop table if exists %s", TABLE_NAME_SCORES);
 		// No table declares foreign keys, so the order of these drops does not matter.
-		db.execSQL(sql);
-		sql = String.format("drop table if exists %s", TABLE_NAME_USERS);
-		db.execSQL(sql);
-		sql = String.format("drop table if exists %s", TABLE_NAME_SWING_STATS);
-		db.execSQL(sql);
-		sql = String.format("drop table if exists %s", TABLE_NAME_CLUBS);
-		db.execSQL(sql);
-		sql = String.format("drop table if exists %s", TABLE_NAME_COURSES);
-		db.execSQL(sql);
-		sql = String.format("drop table if exists %s", TABLE_NAME_CURRENT_INFO);
-		db.execSQL(sql);
-		// Rebuilding runs on the same db handle, inside the helper's upgrade transaction, so the
-		// drops and creates take effect together.
+		for (String table : APP_TABLES) {
+			String sql = String.format("drop table if exists %s", table);
+			db.execSQL(sql);
+		}
+		// Rebuilding runs on the same db handle, inside the helper's upgrade or downgrade
+		// transaction, so the drops and creates take effect together.
 		onCreate(db);
 	}
 }
